The distance calculation always treats a route as a loop: it routes the leg from the last point back to the first and then throws that result away by storing 0 for the last point. Round-trip routes have no way to keep that closing leg, and one-way routes pay for a routing call that is never used. Callers should be able to ask for a closed route. The default should keep storing 0 for the last point.

Today onHandleIntent loads the points of one map in my_order order and, for every index, picks the next point. When it reaches the end it wraps to points.get(0). Each pair goes through generateDistance, which runs a full GraphHopper request, and the result is written to the point's row. After the loop, a separate block overwrites the last point's distance with 0. So the wrap-around leg is always computed and never kept. For a one-way route that is an expensive routing call wasted. For a round trip, such as a walk that ends where it started, the closing distance is exactly the value the user would want, and there is no way to get it.

I want the caller to decide. A boolean intent extra, "closedRoute", read next to "mapId", fits how this service already takes its input. It defaults to false, so an intent built the way RouteMapActivity builds it today produces the same stored values. I considered keeping the loop as it is and only making the post-loop overwrite conditional. That would still route the closing leg for every one-way route, and the cost is the whole problem. So the choice moves into the loop's next-point selection. When there is a following point, nothing changes. At the end with closedRoute set, it wraps to the first point. Otherwise the last row gets 0 directly and the iteration continues without routing. With that in place, the trailing overwrite block has no job left and goes away, and the comments that describe the wrap-and-overwrite behaviour have to be rewritten.

Edge cases: with a single point and closedRoute set, wrapping would route A to A. I guard the wrap with points.size() > 1, so a lone point still gets 0 without a routing call, just as it ends up with 0 today. An empty point list never enters the loop, and the broadcast is still sent whenever mapId is present. If routing the closing leg fails, it stores the empty string that generateDistance returns, the same as any other failing leg. The else branch declares its own ContentValues inside a nested block, which doesn't clash with the one declared later in the loop body.

Examples, for points A, B, C. Today, without the extra, generateDistance runs three times (A→B, B→C, C→A), and C ends with 0. With the new lines and no extra, it runs twice, the rows hold A→B and B→C, and C stores 0, so the stored values are identical. With closedRoute true, it runs three times and C keeps the C→A distance. For a single point with closedRoute true, no routing happens and the row stores 0.

A test should check three things. Without the extra, the last point's distance is 0 and the closing leg is never requested. With the extra, the last point holds the routed distance back to the first point. A one-point route stores 0 in both modes.

@@ -107,20 +107,30 @@
 		Log.d(LOG_TAG, "Начинаем расчет растояния");
 		
 		String mapId = intent.getStringExtra("mapId");
+		// Optional: when true, the last point keeps the distance back to the first point, so a
+		// round trip gets its closing leg. Without it the last point stores 0.
+		boolean closedRoute = intent.getBooleanExtra("closedRoute", false);
 		
 		if (mapId !=null) {
 			RoutePointsDb db = new RoutePointsDb(this);
 			
 			SparseArray <HashMap <String, String>> points = db.query(new String[]{"name", "id", "latitude", "longitude"}, "map_id=?", new String[]{mapId}, "my_order ASC");
-			// Each point stores the distance to the next one, and the last point wraps to the
-			// first. For points A, B, C the rows get A to B, B to C and C to A.
+			// Each point stores the distance to the next one. For points A, B, C the rows get A to
+			// B and B to C; C gets C to A when closedRoute is set and 0 otherwise. The closing leg
+			// is only routed when it is actually stored.
 			for (int i=0; i<points.size(); i++) {
 				HashMap<String, String> point = points.get(i);
 				HashMap<String, String> nextPoint = null;
 				if (i+1<points.size()) {
 					nextPoint = points.get(i+1);
+				} else if (closedRoute && points.size() > 1) {
+					nextPoint = points.get(0);
 				} else {
-					nextPoint = points.get(0);
+					ContentValues c = new ContentValues();
+					c.put("distance", 0);
+					Log.d(LOG_TAG, "Последняя точка "+point.get("name")+", растояние равно= 0");
+					db.update(c, "id=?", new String[]{point.get("id")});
+					continue;
 				}
 				
 				String distance = generateDistance(Double.valueOf(point.get("latitude")),
@@ -136,14 +146,6 @@
 				db.update(c, "id=?", new String[]{point.get("id")});
 			}
 			
-			// The last point's distance is then overwritten with 0, so in the A, B, C example C
-			// ends with 0 rather than C to A.
-			if (points.size() > 0) {
-				HashMap<String, String> lastPoint = points.get(points.size()-1);
-				ContentValues c = new ContentValues();
-				c.put("distance", 0);
-				db.update(c, "id=?", new String[]{lastPoint.get("id")});
-			}
 			db.close();
 			
 			// The broadcast is sent whenever mapId is present, even when the route has no points.
